The card-type list shows a checked row, but the screen that owns it cannot ask which row that is. It cannot pick a row itself either. The first row appears checked before any tap, yet the listener only hears about taps. A fragment that never sees a tap has no record of the card the user is looking at as chosen. A renewal screen also cannot preselect the card the user already holds. The owning screen should be able to read the current choice, both its index and its entry. It should also be able to check a given row or clear the check without a tap. The listener should keep meaning "the user tapped".

The adapter keeps one int, mSelectPosition, as the whole selection state. Only the holder's onClick writes it, and onClick runs only for taps on rl_month_layout. onBindViewHolder reads it to set cb_card, and the checkbox is made non-clickable, so the checkbox is purely a view of that int. The field is private and has no accessor. The only way a caller learns the selection is the OnRecyclerListener callback, which fires inside onClick with the new position.

That leaves a real mismatch. The field starts at 0, so row 0 is drawn checked as soon as the list has data. No callback announces this. A fragment that builds the adapter with its data and listener, as the order and renew screens both do, has to assume on its own that index 0 is the default. Its assumption matches the adapter only by coincidence. If the user submits without tapping, the screen must either duplicate the adapter's default or have nothing. The adapter also has no way to start on any row but 0, and no way to show that nothing is chosen. For a renewal flow, starting on the user's current card is the natural thing to want.

What I want is for the adapter to answer "what is selected" and accept "select this" from code. The read side has two forms. getSelectPosition returns the raw index. getSelectItem returns the Map for the checked row, or null when no row of the current list is checked. The map is what an order screen actually needs, since it holds "name" and "price". Returning it saves every caller from indexing mData itself and from range checking that index. The write side is setSelectPosition(int), plus a small clearSelection that passes RecyclerView.NO_POSITION.

Routing the programmatic path through the listener would be one option, since the code already has a single place that moves the selection. I do not want that. The listener today means "the user tapped this row and view", and it hands over the tapped View. A programmatic call has no view to pass, and passing null could break a listener that uses it. A fragment that preselects a row and then gets its own call echoed back as a tap could also start reacting to things the user never did. So setSelectPosition changes state and redraws, and the listener stays tap-only. onClick is left as it is: it still writes getAdapterPosition(), calls the listener and calls notifyDataSetChanged. Taps behave exactly as before.

For redrawing, onClick uses notifyDataSetChanged. Its comment says that is because the old index has just been overwritten. In setSelectPosition I keep the old index in a local before writing the new one. I then call notifyItemChanged for the old row and for the new row, each only when it lies inside the current list. That touches at most two rows and keeps item animations sane. The range check matters because mSelectPosition can hold NO_POSITION, or an index past the end if the caller shrank mData after a choice was made. notifyItemChanged on such an index would be wrong. A private isInRange helper, position >= 0 and below mData.size(), serves both the redraw and getSelectItem.

Validation is where the edge cases live. setSelectPosition accepts NO_POSITION, which clears. It also accepts any index from 0 to size minus one. Anything else returns false and leaves the selection untouched. I chose a boolean over throwing because the likely caller is a fragment that picks an index from server data. "Not found, keep the default" is a normal outcome there, not a programming error. If the requested position equals the current one, it returns true without redrawing. A stale value beyond the list can never match, because a valid request must lie inside it.

getSelectPosition returns the raw field, without normalising. Its javadoc says the value can be NO_POSITION and can lie past the end after the data shrinks. getSelectItem is the safe accessor and returns null in both cases. The detached-tap case that onClick already describes fits this. When getAdapterPosition() yields NO_POSITION (-1), no row is checked after the redraw, and getSelectItem returns null. I extend that comment to say so. With an empty list the initial 0 is out of range, so getSelectItem returns null there too. That agrees with the field comment saying no row matches.

Take an example with three cards. Under the present lines, before any tap, row 0 is checked and the fragment has nothing unless it guessed. Under the new lines, getSelectPosition() returns 0 and getSelectItem() returns the first map. Now the renew screen calls setSelectPosition(2). mSelectPosition becomes 2, and rows 0 and 2 get notifyItemChanged. On rebind, row 0's cb_card is unchecked and row 2's is checked. The call returns true, and the listener is not invoked. If it calls setSelectPosition(5) instead, 5 is not NO_POSITION and not below 3, so it returns false and row 0 stays checked. clearSelection() sets -1, redraws row 0 only, and getSelectItem() then returns null.

Several comments need updating so they stay true. The header says that only a tap changes the selection. It should say the owning screen can also read the choice and set or clear it, and that such calls redraw only the changed rows without calling the listener. The field comment should mention setSelectPosition next to the tap and explain NO_POSITION. The note in onBindViewHolder says the checkbox state comes only from mSelectPosition, which stays true. I add that the field is set by a tap or by setSelectPosition.

Nothing that callers use today changes. The constructor signature, the listener contract, getItemCount and the tap path are as they were. Both fragments keep compiling and get the same behaviour until they opt in to the new methods. No new import is needed: RecyclerView is already imported for NO_POSITION and notifyItemChanged, and Map already is.

A test should pin several cases. A fresh adapter over three maps reports position 0 and the first map. setSelectPosition(2) returns true and makes getSelectItem the third map, while a recording OnRecyclerListener sees no call. setSelectPosition(3) and setSelectPosition(-2) return false and leave the position unchanged. clearSelection leads to getSelectItem returning null. An adapter over an empty list returns null from getSelectItem. If a test can observe notifications, it should check that moving from 0 to 2 notifies exactly items 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lists card options built from maps with "name" and "price" entries, each with a checkbox, and
- * keeps a single selected position. Only a tap on an item's month layout changes the selection.
+ * keeps a single selected position. A tap on an item's month layout changes the selection.
  * The holder's tap handler stores the new position, tells the OnRecyclerListener, and then redraws
- * every row, so only the row at the stored position shows a check.
+ * every row, so only the row at the stored position shows a check. The owning screen can also read
+ * the current choice, and check a row or clear the check from code; such calls redraw only the
+ * rows that change and do not call the OnRecyclerListener.
  */
 package com.sm.chamber.app.adapter;
 
@@ -33,7 +35,8 @@
     private List<Map<String, Object>> mData;
     /**
      * Index of the checked row. It starts at 0, so the first item shows as selected before any
-     * tap; with an empty list no row matches.
+     * tap or call to setSelectPosition; with an empty list no row matches. RecyclerView.NO_POSITION
+     * means that no row is checked.
      */
     private int mSelectPosition = 0;
     private int mItemWidth = 0;
@@ -63,7 +66,7 @@
         // alike.
         holder.tv_price.setText("￥" + hashmap.get("price"));
         // The checkbox is made non-clickable so it cannot toggle on its own; its state comes only
-        // from mSelectPosition.
+        // from mSelectPosition, which is set by a tap or by setSelectPosition.
         holder.cb_card.setClickable(false);
         holder.cb_card.setChecked(mSelectPosition == position);
     }
@@ -71,6 +74,61 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when none is checked. The
+     * value may lie beyond the end of the list if the data shrank after it was chosen.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the map of the checked row, or null when no row of the current list is checked.
+     */
+    public Map<String, Object> getSelectItem() {
+        if (!isInRange(mSelectPosition)) {
+            return null;
+        }
+        return mData.get(mSelectPosition);
+    }
+
+    /**
+     * Checks the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. The OnRecyclerListener is not called. Only the previously checked
+     * row and the new one are redrawn.
+     *
+     * @return false, leaving the selection unchanged, if position is neither NO_POSITION nor an
+     * index of the current list
+     */
+    public boolean setSelectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            return false;
+        }
+        if (position == mSelectPosition) {
+            return true;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(mSelectPosition)) {
+            notifyItemChanged(mSelectPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection so that no row shows a check.
+     */
+    public void clearSelection() {
+        setSelectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +151,7 @@
         @OnClick({R.id.rl_month_layout})
         public void onClick(View v) {
             // If the holder is detached this can be NO_POSITION (-1); after the redraw no row is
-            // then checked.
+            // then checked and getSelectItem returns null.
             mSelectPosition = getAdapterPosition();
             if (mListener != null) {
                 mListener.onListener(mSelectPosition, v);
